The payment type list only accepts a choice by row position and cannot say which entry is currently chosen. A screen has to keep its own copy of the chosen entry, and one that remembers a pay type id must search the rows itself to choose it again. Let a screen choose an entry by its pay type id, learn whether that worked, and ask for the chosen entry. Choosing by position must behave as it does today.

Today setSelect clears every flag and then marks entries, and nothing remembers which entry the call was about. The only trace of a choice is the selected flag on the beans. PayFragment works around this by calling setSelect with a position, then reading getData().get(position) and keeping the id in its own field. That works while the position is at hand. A screen that holds only a pay type id has to walk the list, and one that wants the current choice later has to have saved it.

The obvious way to answer "which entry is chosen" is to scan for the first bean whose flag is set. I reject that because setSelect marks by channel name: the loop after clearSelect compares getPayChannelName and sets the flag on every match. Take entries with ids 1, 2 and 7, where 2 and 7 share a channel name. Under the present lines setSelect(2) flags both 2 and 7, so a scan would answer 2 although the user chose 7. Recording itemBean at the moment of choice gives 7. So I keep a selectedBean field and assign it right after clearSelect, past the null check, which means a call that returns early leaves the remembered entry as it was.

I store the bean rather than the position because getData hands out a list that callers may change, and a stored index would then silently point at another entry. For the same reason getSelectedItem checks that the bean is still in payTypes and returns null if it has gone. It also returns null before anything has been chosen through this adapter. A flag that a bean already carries from elsewhere does not count as a choice here, and the field comment says so.

For choosing by id, setSelectById finds the first entry with that id and passes its index to setSelect, so highlighting and redrawing follow the same path as a tap on that row. With the same three entries, setSelectById(2) resolves to index 1 and returns true, both rows sharing the name light up, and getSelectedItem gives the entry with id 2. setSelectById(9) matches nothing, returns false and touches no flag, so the earlier choice stands and the screen can decide to fall back to the first row. I return a boolean instead of quietly choosing a default because which default is right belongs to the screen.

Existing callers need no change: setSelect keeps its signature and its marking loop, and only gains the assignment. A test should pin down that the chosen entry is null at first, that choosing the second of two entries with the same name reports that second one, that an unknown id returns false and keeps the former choice, and that removing the chosen bean from the list makes the answer null again.

@@ -41,6 +41,12 @@
      * calls.
      */
     private int defaultIcon;
+    /**
+     * The entry last chosen through setSelect, or null before any choice. The selected flags alone
+     * cannot tell it, since entries with the same channel name are flagged together and a bean may
+     * arrive with its flag already set.
+     */
+    private InitBean.PayTypesBean selectedBean;
     /**
      * With no init data or a null list, the adapter stays empty and getCount returns 0.
      */
@@ -86,6 +92,7 @@
             return;
         }
         clearSelect();
+        selectedBean = itemBean;
         for (InitBean.PayTypesBean p : payTypes) {
             if (itemBean.getPayChannelName() .equals(p.getPayChannelName())) {
                 if (!p.getSelected()) {
@@ -94,6 +101,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the first entry with the given pay type id, just as setSelect does for its position.
+     * Returns false and keeps the current choice when no entry has that id.
+     */
+    public boolean setSelectById(int payTypeId) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            InitBean.PayTypesBean bean = payTypes.get(i);
+            if (bean != null && bean.getId() == payTypeId) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry last chosen through this adapter, or null when nothing has been chosen or
+     * the chosen entry is no longer in the list.
+     */
+    public InitBean.PayTypesBean getSelectedItem() {
+        return payTypes.contains(selectedBean) ? selectedBean : null;
     }
 
     @Override
